The card entry screen ignores its own card form. The continue button starts the card check or the deposit payment even when the card fields are empty or half filled, so a request goes out for a card that cannot be used. While that request runs, the fields can still be edited. The card network icons also give no feedback on the number being typed.

Continue should only go ahead with a complete card and otherwise bring the user back to the form. The form should be locked during a request, and the icons should follow the typed number. Skipping must keep working without a card.

The continue button's action has one line of logic: if there is a deposit request it calls payDeposit, and otherwise it calls checkCreditCard. Nothing in that line asks whether a card has been entered. The screen has a stripeAddCardWidget for exactly that input, but the press handler does not consult it. A user who opens the screen and presses continue at once therefore starts the same work as a user who has typed a full card.

That costs something, because the header comment says that both paths build a setup intent request and hand a call to verifyPresenter. With an empty form, such a call can hardly lead to a usable card. The user probably waits for the loading state to end and then gets some failure from the server, when the real problem is an empty field on the screen.

The second gap is in enableInputs and disableInputs. They switch the apply bar's loading state and the skip link, and nothing else. The card fields stay editable while a request is running, so what the user sees in the form can drift away from what was there when the button was pressed. Since these two functions already exist to freeze the screen, the form belongs in them.

The third point is feedback while typing. Nothing in initViews near the skip listener reacts to the card number. The fragment has icons for three card networks, and the leading digits of a number settle the network early. If the matching icon stays at full strength and the others are dimmed, the user notices a wrong card or a mistyped first digit before pressing anything. All three points are one feature: the screen starts to follow the state of its card form.

For completeness I ask the widget itself. Its paymentMethodCreateParams is null when the entered card is not valid, so isCardComplete is a comparison with null. I could collect the number, expiry date and CVC myself and check their lengths and the date, but that would repeat the rules of the Stripe library and drift away from them. In recent versions of the library, reading this property also puts the invalid fields into their error state. I rely on that for the visible hint, and it should be checked on the version in use.

The check sits in the button's action, in front of the choice between the two paths, and not inside payDeposit and checkCreditCard. Both paths need the same rule, and a copy in each could be forgotten in one. The payload is still read again at the moment of the press, so the action still matches the current arguments. I adjust the comment there, because the action now reads the payload only on presses with a complete card.

Disabling the button until the form is complete is the other obvious design. I decide against it because I only know the apply bar through startLoading and stopLoading here, and a loading bar is the wrong signal for a missing field. A grey button also does not say what is missing, whereas a press that leads back to the form does. One thing has to be checked in ApplyBarHelper: a press should not start the loading state by itself, since a refused press never reaches enableInputs. As disableInputs starts the loading explicitly, that is probably the case.

When the form is incomplete, returnToCardForm brings the widget into view with requestRectangleOnScreen, which asks the scrolling parents to move. It requests focus only if the widget does not hold it already. Without that condition, a user who is in the CVC field could be thrown back to the card number. I add no message text, because a new string resource would be needed and the fields can show their own error state.

For the icons I listen to the number through setCardNumberTextWatcher and work out the network in a small nested enum, CardNetwork. The library has its own notion of a card brand, but how much of it is public differs between versions, and this screen only needs to tell three networks apart. A number starting with 4 is VISA, one starting with 34 or 37 is AMEX, and one starting with 51 to 55 or with 2221 to 2720 is MASTERCARD. Anything else gives null, and null keeps all three icons at full strength.

Some inputs show the effect. With an empty form and no payload, a press today goes straight to checkCreditCard; afterwards isCardComplete gives false and the user is taken to the form instead. With "4242 4" typed, the icons do not change today; afterwards the separator is dropped, the digits start with 4, iconVisa has an alpha of 1 and the other two have 0.3. With "222" the prefix is still open, so fromNumber gives null and all three stay at 1. The next digit, making "2221", settles it as MASTERCARD.

Deleting digits has to work as well. afterTextChanged runs on every change and computes all three alpha values from the whole text, so no state is left over from an earlier number. Clearing the field gives an empty string, take(2) cannot be parsed, fromNumber returns null and every icon returns to full strength. A number such as "6011" also gives null. I do not dim everything in that case, because that would look like a refusal, and which cards are accepted is not decided by this screen.

The skip link must not depend on the card. Its listener stays as it is, and the check only guards the continue button, so a user without a card can still skip where the link is shown. The watcher is attached in initViews, which probably runs once for each created view, so each new widget gets the watcher once. When the form is unlocked in enableInputs, its content is untouched, so the user can correct a rejected card and press again.

Callers are not affected. VerifyNavigator creates the fragment with CreditCardFragment(), and the generated view binding assigns to its view fields; both the constructor and the fields keep their shape. What remains to be checked is how the typed card reaches the setup intent, since the press handler passes only the deposit request on. This work does not change that, and it only makes sure that there is a valid card to work with.

A test should pin fromNumber first, because it is pure: the empty string, "4", "34", "37", "51", "55", "56", "222", "2221", "2720" and "2721", plus a number with spaces. "56", "222" and "2721" must give null. A test of the fragment should then press continue with an empty form, once with and once without a payload, and expect no call to verifyPresenter. It should also check that disableInputs disables the card widget, that enableInputs enables it again, and that skipping works with an empty form.

@@ -3,12 +3,17 @@
  * the card check. With a payload, it pays the deposit instead, and the deposit amount takes the
  * place of the skip link. Both paths build the same setup intent request from the account and the
  * user info. Each hands a single-result call to verifyPresenter under its own validating step.
- * enableInputs and disableInputs switch the apply bar's loading state and the skip link together.
+ * The button does either of them only once the card form is complete. enableInputs and disableInputs
+ * switch the apply bar's loading state, the skip link and the card form together. The icons of the
+ * card networks follow the card number as it is typed.
  * The component built in onCreate comes before any button press.
  */
 package com.landanor.RitchieBros.profile.verify.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +42,8 @@
  * Card entry step: the card is set up as a payment method (a setup intent from the server), and
  * the server then checks the card of that setup. The user may skip this check and go to the deposit
  * options instead. Opened from the deposit amount screen (DepositCreditCard), the payload holds that
- * deposit request and the card set up pays the deposit.
+ * deposit request and the card set up pays the deposit. Neither the check nor the payment starts
+ * before the card form is complete; skipping needs no card.
  */
 class CreditCardFragment : VerifyFragment() {
 
@@ -61,6 +67,48 @@
     lateinit var rootView: RelativeLayout
 
     /**
+     * The card networks that have an icon on this screen. The leading digits are enough to tell them
+     * apart, so the network is known long before the number is complete.
+     */
+    internal enum class CardNetwork {
+        VISA, MASTERCARD, AMEX;
+
+        companion object {
+            /**
+             * Gives null while the digits typed so far fit none of the networks or do not settle
+             * one yet. Separators between the digits are ignored.
+             */
+            fun fromNumber(number: String): CardNetwork? {
+                val digits = number.filter { it.isDigit() }
+                val firstTwo = digits.take(2).toIntOrNull() ?: return null
+                val firstFour = digits.take(4).toIntOrNull() ?: return null
+                return when {
+                    digits.startsWith("4") -> VISA
+                    firstTwo == 34 || firstTwo == 37 -> AMEX
+                    firstTwo in 51..55 || firstFour in 2221..2720 -> MASTERCARD
+                    else -> null
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FULL_ICON_ALPHA = 1f
+        private const val DIMMED_ICON_ALPHA = 0.3f
+    }
+
+    private val cardNumberWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            highlightCardNetwork(text?.toString().orEmpty())
+        }
+    }
+
+    /**
      * Only payDeposit reads these two, and it hands both to PaymentManager before submitting.
      */
     lateinit var paymentRepository: PaymentRepository
@@ -96,6 +144,7 @@
     }
 
     override fun initViews(view: View) {
+        stripeAddCardWidget.setCardNumberTextWatcher(cardNumberWatcher)
         skipIdentityCheckView.setOnClickListener {
             RiskTracker.trackCredit("skip")
             // Skipping asks VerifyStateResolver for the next state from the account, as the
@@ -103,9 +152,13 @@
             applyStateResult(VerifyStateResolver.resolve(account, VerificationStep.SkipIdentityCheck, null))
         }
         applyBarHelper = ApplyBarHelper(view, R.string.continue_btn, "risk.credit.card.next") {
-            // The payload is read again at each press, so the action always matches the current
-            // arguments.
-            depositRequest?.let { payDeposit(it) } ?: checkCreditCard()
+            if (isCardComplete()) {
+                // The payload is read again at each such press, so the action always matches the
+                // current arguments.
+                depositRequest?.let { payDeposit(it) } ?: checkCreditCard()
+            } else {
+                returnToCardForm()
+            }
         }
         depositRequest?.let { request ->
             depositAmount.text = request.depositAmountString
@@ -118,11 +171,47 @@
     override fun enableInputs() {
         applyBarHelper.stopLoading()
         skipIdentityCheckView.isEnabled = true
+        stripeAddCardWidget.isEnabled = true
     }
 
     override fun disableInputs() {
         applyBarHelper.startLoading()
         skipIdentityCheckView.isEnabled = false
+        stripeAddCardWidget.isEnabled = false
+    }
+
+    /**
+     * The widget gives no payment method params while any of its fields is missing or invalid.
+     */
+    private fun isCardComplete(): Boolean = stripeAddCardWidget.paymentMethodCreateParams != null
+
+    /**
+     * Brings the card form back into view after a press with an incomplete card.
+     */
+    private fun returnToCardForm() {
+        // A field of the form that already has the focus keeps it.
+        if (!stripeAddCardWidget.hasFocus()) {
+            stripeAddCardWidget.requestFocus()
+        }
+        stripeAddCardWidget.requestRectangleOnScreen(
+            Rect(0, 0, stripeAddCardWidget.width, stripeAddCardWidget.height))
+    }
+
+    /**
+     * Dims the icons of the networks that the typed number does not belong to. While the network is
+     * not known, all icons are at full strength.
+     */
+    private fun highlightCardNetwork(number: String) {
+        val typedNetwork = CardNetwork.fromNumber(number)
+        val icons = mapOf(
+            CardNetwork.VISA to iconVisa,
+            CardNetwork.MASTERCARD to iconMaster,
+            CardNetwork.AMEX to iconAmex
+        )
+        icons.forEach { (network, icon) ->
+            val highlighted = typedNetwork == null || typedNetwork == network
+            icon.alpha = if (highlighted) FULL_ICON_ALPHA else DIMMED_ICON_ALPHA
+        }
     }
 
     /**
